The calendar cell decides which day is "today" once, when the renderer is created, and keeps that date for its whole life. The schedule screen can stay open across midnight, and after that the 今 label and today background stay on yesterday's cell until the screen is rebuilt. I want an opt-in setting on the day renderer so that "today" follows the device clock on every refresh. Cells the calendar clones from the renderer should inherit the setting. Existing screens that don't turn it on must behave exactly as they do now.

Right now `today` is a final `CalendarDate` built as a field initialiser. `renderToday` compares each cell's date against it with `date.equals(today)`. A match sets the text to 今 and shows `todayBackground`. Otherwise it shows the day number and hides that background. The field comment already admits the weakness: a view kept past midnight still treats the earlier day as today. Nothing in the class ever recomputes the date, so the label can only move when new renderer objects are constructed.

I don't want to change the default. `ScheduleActivity` builds the renderer with `new CustomDayView(this, R.layout.custom_day)`, and a test walks the calendar's cells looking for marked ones. Both should keep getting what they get today. So the new behaviour is a boolean option, off by default, with a public setter and getter. When the option is off, `renderToday` compares against the captured `today`, exactly as before. When it is on, it compares against a fresh `new CalendarDate()`, which this class already relies on to mean "the current date". That keeps the change inside this class's own job of drawing the today highlight. It also adds no dependency beyond the calendar library the file already imports.

One alternative is to make `today` non-final and reassign it inside `refreshContent`. That would silently change behaviour for every existing caller, which is why I'm not doing it. Another is to accept a clock or date supplier from outside. That is more machinery than this widget needs, and it would need a type the library doesn't offer. A small private helper that returns either the captured date or a fresh one is enough. It keeps the `if (date.equals(...))` shape of `renderToday` intact.

The part that matters most is `copy()`. The library clones this renderer for the other cells, and today `copy()` just calls `new CustomDayView(context, layoutResource)`. A flag set on the original would be lost on every cell the calendar actually draws. So `copy()` has to build the new view, pass the flag on with the setter, and return it. The copy still captures its own `today` at copy time, as it always has. I'll update the comment there and on the `today` field, since both now describe behaviour that depends on the option. The setter's doc should also say it must be called before handing the renderer to the calendar, because copies made earlier won't see later changes.

Take a concrete case: the renderer is built on the 10th and the calendar redraws on the 11th. With the option off, the cell dated the 10th still gets 今 and a visible `todayBackground`, and the cell dated the 11th gets "11". With the option on, the cell for the 11th matches the fresh date and shows 今, and the cell for the 10th goes back to "10" with its today background hidden. Before midnight both settings give identical output, because the fresh date equals the captured one.

There are a few edge cases. A null date still returns early, before any comparison, so the helper is never reached for it. The option does not schedule a redraw at midnight. It only makes the next `refreshContent` correct, so a screen that never refreshes will still show the old day until something redraws it. That is acceptable and worth stating in the setter's doc rather than adding a timer to a view class. Building a `CalendarDate` per refresh is cheap next to the layout work the cell already does.

`renderSelect` and `renderMarker` are untouched. The ordering comment in `refreshContent` still holds: a selected today cell keeps its 今 label and takes the white text colour, whichever way today was determined. Marker lookup still keys on `date.toString()` from `Utils.loadMarkData()`.

For tests, I'd pin down three things. First, a renderer whose option is set to true yields copies whose getter returns true, and an untouched renderer's copies return false. Second, with the option off, the cell for the construction date shows 今 and others show their day numbers, matching current behaviour. Third, with the option on, the same holds for the current date. Crossing midnight can't be exercised without controlling the clock, so the copy propagation and the default-off path are the checks that matter most.

@@ -25,10 +25,16 @@
 
 
     /**
-     * Captured once at construction, so a view kept past midnight still treats the earlier day as
-     * today.
+     * Captured once at construction. Unless followSystemDate is switched on, a view kept past
+     * midnight still treats the earlier day as today.
      */
     private final CalendarDate today = new CalendarDate();
+
+    /**
+     * When true, every refresh compares against the current date instead of {@link #today}, so the
+     * today label and background move to the new day after midnight. Off by default.
+     */
+    private boolean followSystemDate = false;
 
     private Context mContext;
 
@@ -46,6 +52,20 @@
 
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+    }
+
+    /**
+     * Makes this renderer, and every copy made from it afterwards, work out today on each refresh
+     * rather than keeping the date it was created on. Set it before handing the renderer to the
+     * calendar, since the calendar builds its cells from copies. It does not trigger a redraw at
+     * midnight; the change shows on the next refresh.
+     */
+    public void setFollowSystemDate(boolean followSystemDate) {
+        this.followSystemDate = followSystemDate;
+    }
+
+    public boolean isFollowSystemDate() {
+        return followSystemDate;
     }
 
     @Override
@@ -102,10 +122,15 @@
         }
     }
 
+    private CalendarDate currentToday() {
+        // A fresh CalendarDate holds the date at the moment it is built.
+        return followSystemDate ? new CalendarDate() : today;
+    }
+
     private void renderToday(CalendarDate date) {
         // A null date leaves the previous text and today background untouched.
         if (date != null) {
-            if (date.equals(today)) {
+            if (date.equals(currentToday())) {
                 // Shows the single character 今 in place of the day number.
                 dateTv.setText("今");
                 todayBackground.setVisibility(VISIBLE);
@@ -119,7 +144,9 @@
     @Override
     public IDayRenderer copy() {
         // Uses the inherited context and layoutResource, so the copy gets the same layout with
-        // fresh view state.
-        return new CustomDayView(context, layoutResource);
+        // fresh view state. The followSystemDate option carries over to the copy.
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.setFollowSystemDate(followSystemDate);
+        return copy;
     }
 }
